The data-layer tests leave two behaviours of the storage and parsing code unchecked. Hour records are only tested within one profile, so nothing shows that the same hour saved for two profiles stays as two separate records. The 20-byte frame test only corrupts the checksum byte itself, so nothing shows that the checksum covers the data bytes. A parser that skipped the check, or a save keyed on time alone, would still pass. The tests should pin both down, and the test class should have one shared way to build a frame with a correct checksum.

The first test saves hours for profile 1 and shows that saving 09:00 a second time replaces the step of 100 with 200 rather than adding a row. The only other profile in that test is profile 2, and it is used for one record two hours after now, to exercise deleteHistoryAfterNow. No profile ever stores the same hour that profile 1 stores. So the tests never show that the upsert in BluetoothActivity.saveHistoryHour keys on profile as well as time, or that queryHistoryHour filters by profile for the same slot. If the upsert matched on time alone, a second wristband user's 09:00 would silently overwrite the first user's, and the present assertions would still pass.

To close that gap I want a third profile that saves 09:00 on the same day with a different step, 42. Profile 3 should read back exactly one record with step 42. Profile 1 should still read back two records, and the first should still be 200. I use 3 rather than 2 on purpose. The later check asserts that profile 2's range from day to far is empty after deleteHistoryAfterNow, and a yesterday record for profile 2 would survive that delete and break the assertion.

Profile 3's row then has to be accounted for in the rest of the test. Its 09:00 yesterday lies before now, so deleteHistoryAfterNow keeps it, and I assert that profile 3 still has one record in the range. The comment there only talks about profile 1's three hours, so it needs to cover profile 3 as well. After deleteAllTable I also check that profile 3's range is empty, so the clear is shown to reach every profile and not just the one queried first.

Here is what the example looks like under the present code. After the upsert, profile 1's range from day to next holds 200 at 09:00 and 5 at 10:00, and that is all the test inspects. With the new case, the store should hold three rows for yesterday's 09:00 and 10:00 across two profiles: profile 1 at 200 and 5, and profile 3 at 42. The two per-profile reads must give sizes 2 and 1. A save keyed only on time would show up as profile 1's first step turning into 42, or as profile 3 reading back nothing.

The frame test computes the checksum inline with a loop over bytes 0 to 18. It then stores sum + 1, expects null, stores sum, and parses. That proves a wrong checksum byte is refused. It does not prove the parser compares the checksum against the data. A parser that compared byte 19 with a fixed or recomputed-but-ignored value could still pass. Changing a data byte after sealing is the case that matters on a real link, since a corrupted step byte is what the checksum exists to catch.

Since a second test needs correctly sealed frames, I pull the loop into a private static helper next to hour. It writes the low byte of the sum into b[19] and returns that low byte as an unsigned int. The existing test then calls it and keeps its sum + 1 and sum assignments as they are. Returning sum & 0xFF is fine for those: (byte) sum gives the same byte whether sum is 373 or 117, and sum + 1 is still one above it in the low byte. With the bytes that test sets, 0x10 + 0x27 + 0xE8 + 0x03 + 0x53 is 373, whose low byte is 0x75. The wrong value stored is 0x76 in both the old and the new form.

I considered keeping the loop inline and copying it into the new test. Two copies of the checksum rule would let the tests drift apart if one were changed. A helper that seals a frame in place also reads better at each point where the new test re-seals after changing a byte. I keep it in the test class rather than reaching for anything in ParserHelper. The test should state the rule independently instead of trusting the code under test to compute its own expected checksum.

The new test starts from an all-zero frame. Its sum is 0, so the helper returns 0 and byte 19 stays 0, and the frame must parse. Today and yesterday must both have 0 steps. Yesterday's burn must be 0, which matches calculateBurn returning 0 for 0 steps in the burn test. This pins down that a zero checksum is accepted and that the parser does not treat an all-zero frame as missing.

Next the test sets today's steps to 0x2710, which is 10000, and seals the frame, giving a checksum of 0x10 + 0x27 = 55. It then bumps b[1] to 0x11 without re-sealing, so the data now sums to 56 against a stored 55, and the parse must return null. I do the same with b[18], the last byte the checksum covers, so the upper bound of the sum is checked as well. A sum that stopped at byte 17 would accept it. The test then restores b[18] to 0 and seals again, and the frame must parse with today's step at 0x2711, which is 10001. That shows the rejection came from the checksum and not from the step value.

In the existing test I also assert yesterday's step of 1000. The burn of 32.55 for yesterday was checked but the step it derives from was not, and 0x03E8 from bytes 3 and 4 is the direct reading. I leave the before-yesterday steps alone. Their byte position is not set by the current test and would only be a guess.

Edge cases: the helper only writes byte 19, so calling it twice on the same frame is harmless. Re-sealing after each change is the intended use. Every data byte stays within 0 to 255 through & 0xFF, so bytes of 0x80 and above, like 0xE8, add their unsigned value. This matches the rule the inline loop applied, so the existing assertions keep their meaning. Both added tests rely on Robolectric giving each test a fresh application context. The profile 3 rows are also cleared by deleteAllTable at the end of their own test.

The file header describes what the class checks, so it should say that hour records of different profiles are kept apart and that the frame's checksum must cover every data byte. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new ones only narrow what the storage and parser code may do.

@@ -2,7 +2,8 @@
  * Tests the storage and helper layer with no screens. Hour records are saved through
  * BluetoothActivity.saveHistoryHour and read back by DatabaseProvider range queries. The burn and
  * distance formulas are checked, along with the settings frame ParserHelper builds from the stored
- * profile, alarm and goal, and the parse of a 20-byte frame into three days. The first two tests
+ * profile, alarm and goal, and the parse of a 20-byte frame into three days, whose checksum must
+ * cover every data byte. Hour records of different profiles are kept apart. The first two tests
  * end by calling deleteAllTable and checking that what they read afterwards is empty or back to
  * defaults.
  */
@@ -58,6 +59,20 @@
 		return history;
 	}
 
+	/**
+	 * Writes the checksum of a 20-byte band frame into its last byte: the low byte of the sum of
+	 * bytes 0 to 18, as parse35mmValue expects. Returns that low byte as an unsigned value, so a
+	 * caller can store a deliberately wrong one.
+	 */
+	private static int sealFrame(byte[] b) {
+		int sum = 0;
+		for (int i = 0; i < 19; i++) {
+			sum += b[i] & 0xFF;
+		}
+		b[19] = (byte) sum;
+		return sum & 0xFF;
+	}
+
 	@Test
 	public void hoursAreUpsertedRangedDroppedAfterNowAndLandInTheirSlots() {
 		Calendar day = CalendarHelper.getYesterday(CalendarHelper.getToday());
@@ -84,19 +99,31 @@
 		assertEquals(5, slots.get(10).getStep());
 		assertEquals(0, slots.get(8).getStep());
 
+		// The same hour saved under another profile gets its own row instead of replacing profile
+		// 1's, and each profile reads back only its own.
+		BluetoothActivity.saveHistoryHour(ctx, Arrays.asList(hour(day, 9, 42)), 3);
+		List<HistoryHour> other = DatabaseProvider.queryHistoryHour(ctx, 3, day, next);
+		assertEquals(1, other.size());
+		assertEquals(42, other.get(0).getStep());
+		stored = DatabaseProvider.queryHistoryHour(ctx, 1, day, next);
+		assertEquals(2, stored.size());
+		assertEquals(200, stored.get(0).getStep());
+
 		Calendar now = Calendar.getInstance();
 		Calendar far = (Calendar) now.clone();
 		far.add(Calendar.DAY_OF_MONTH, 2);
 		// Stored for profile 2, two hours after now, so it is the only record later than now.
 		BluetoothActivity.saveHistoryHour(ctx, Arrays.asList(hour(now, 2, 1)), 2);
-		// Profile 1's three hours all fall on yesterday or today's midnight, before now, so they
-		// survive.
+		// Profile 1's three hours all fall on yesterday or today's midnight, and profile 3's one
+		// on yesterday, all before now, so they survive.
 		DatabaseProvider.deleteHistoryAfterNow(ctx, now);
 		assertTrue(DatabaseProvider.queryHistoryHour(ctx, 2, day, far).isEmpty());
 		assertEquals(3, DatabaseProvider.queryHistoryHour(ctx, 1, day, far).size());
+		assertEquals(1, DatabaseProvider.queryHistoryHour(ctx, 3, day, far).size());
 
 		DatabaseProvider.deleteAllTable(ctx);
 		assertTrue(DatabaseProvider.queryHistoryHour(ctx, 1, day, far).isEmpty());
+		assertTrue(DatabaseProvider.queryHistoryHour(ctx, 3, day, far).isEmpty());
 	}
 
 	@Test
@@ -175,12 +202,9 @@
 		b[3] = (byte) 0xE8; // 1000 yesterday
 		b[4] = 0x03;
 		b[10] = 0x53; // 5 deep, 3 light today
-		// The checksum is the low byte of the sum of bytes 0 to 18; a value one above it must make
-		// the parser return null.
-		int sum = 0;
-		for (int i = 0; i < 19; i++) {
-			sum += b[i] & 0xFF;
-		}
+		// sealFrame writes the low byte of the sum of bytes 0 to 18; a value one above it must
+		// make the parser return null.
+		int sum = sealFrame(b);
 		b[19] = (byte) (sum + 1);
 		assertNull(ParserHelper.parse35mmValue(ctx, b));
 
@@ -197,6 +221,38 @@
 		assertEquals(CalendarHelper.minADay(today), read.getYesterdayHistory().getDate());
 		// Yesterday's 1000 steps with the default body give the same 32.55 as calculateBurn above.
 		assertEquals(32.55, read.getYesterdayHistory().getBurn(), 1e-9);
+		assertEquals(1000, read.getYesterdayHistory().getStep());
 		assertEquals(CalendarHelper.minADay(CalendarHelper.minADay(today)), read.getBeforeYesterdayHistory().getDate());
 	}
+
+	@Test
+	public void frame35mmChecksumCoversEveryDataByte() {
+		byte[] b = new byte[20];
+		// An all-zero frame sums to 0, so a checksum byte of 0 is valid and the days parse with
+		// no steps and no burn.
+		assertEquals(0, sealFrame(b));
+		DataRead empty = ParserHelper.parse35mmValue(ctx, b);
+		assertEquals(0, empty.getTodayHistory().getStep());
+		assertEquals(0, empty.getYesterdayHistory().getStep());
+		assertEquals(0, empty.getYesterdayHistory().getBurn(), 0);
+
+		b[1] = 0x10; // 10000 steps today
+		b[2] = 0x27;
+		sealFrame(b);
+		// Changing a step byte after sealing leaves the old checksum in byte 19, so the frame is
+		// refused even though the checksum byte itself is untouched.
+		b[1] = 0x11;
+		assertNull(ParserHelper.parse35mmValue(ctx, b));
+		// Byte 18 is the last one the sum covers, so changing it alone is refused as well.
+		sealFrame(b);
+		b[18] = 0x01;
+		assertNull(ParserHelper.parse35mmValue(ctx, b));
+
+		// Sealed again over the changed step, the frame parses with 0x2711 = 10001 steps today.
+		b[18] = 0;
+		sealFrame(b);
+		DataRead read = ParserHelper.parse35mmValue(ctx, b);
+		assertEquals(10001, read.getTodayHistory().getStep());
+		assertEquals(CalendarHelper.getToday(), read.getTodayHistory().getDate());
+	}
 }
